The list view can only refresh by rebuilding every row. When an adapter changes a single item, such as marking one entry as selected, every child view is thrown away and a new ViewHolder is created and bound for each item. That costs a view per item and loses the state of rows that did not change. Adapters need a way to say that one position changed, so that only that row is bound again in place. If the rows shown no longer fit the adapter, the view should still end up correct.

Today the only refresh path is `notifyDataSetChanged`, which calls `rebuild`. `rebuild` runs `removeAllViews()` and then, for every position, calls `onCreateViewHolder` with the position's view type, adds the holder's `itemView`, binds it and runs the attach listeners. The class comment says this openly: nothing is recycled, and each rebuild discards every child. No ViewHolder outlives a rebuild. Once its view has been added, the holder is not kept anywhere, so there is nothing to bind again even if an adapter wanted to refresh one row.

Some callers only change one row. The pay dialog sets the selected index on its mode adapter, and that adapter probably refreshes with `notifyDataSetChanged`, so a change of selection recreates every row. The user center adapters CenterMainAdapter and CenterOrderDetailAdapter call `notifyDataSetChanged` as well. A single-position notification on `Adapter` fills the gap. It is meant to rebind the existing holder at that position with `onBindViewHolder`, without creating a new view or removing any child.

To do that, the view must remember its holders. I keep a list of the holders now shown, in adapter order. `rebuild` clears it before its null check, so a null adapter leaves it empty, and each new holder is appended right after `addView`. Because `rebuild` adds exactly one child per item in order, index i of the list is the holder whose view is child i. That is the same invariant `getChildAdapterPosition` already relies on.

I considered leaving holders untracked and finding the row through `getChildAt(position)`. The child view alone is not enough, because `onBindViewHolder` takes the holder, which carries the adapter's own view references. Tagging the view with its holder would also work, but it would occupy the view's tag, which adapter code may already use. A private list is self-contained.

A rebind is only safe if the holder still fits the data. Two things can make it stale. The first is that the item count may have changed without a full notification. The second is that the view type at that position may differ from the one the holder was created for, since `getItemViewType` lets the adapter pick a layout per position. I therefore record the view type on the holder when `rebuild` creates it. In both stale cases the new method falls back to a full `rebuild`, which is always correct, rather than binding into the wrong layout. If the count still matches but the position lies outside 0 up to the count minus one, that is a caller error. I throw an `IndexOutOfBoundsException` naming the position and the count, rather than silently doing nothing. The count check comes first, so a stale list is rebuilt even for a position that is out of range.

The ordering with attach listeners matters. The comment in `rebuild` says the listeners run after binding so that click listeners they set replace any set in `onBindViewHolder`, and `ItemClickSupport` probably depends on that. If the single-row rebind only called `onBindViewHolder`, an adapter that sets a click listener while binding would override the click support for that row. So the rebind runs the attach listeners again for that row after binding, to keep the same result a rebuild would give. The holder's `mPosition` is unchanged, because the position is the same.

Like `notifyDataSetChanged`, the new notification does nothing while the adapter is detached (`mRecyclerView` null). `setAdapter` already clears `mRecyclerView` on the old adapter, so an old adapter cannot rebind rows of a view it no longer owns. When the adapter is attached, `mAdapter` on the view is that same adapter, so the rebind needs no null check of its own.

Take an adapter with three items of view type 0, after a full build. Under the present lines, refreshing item 1 means `notifyDataSetChanged`. That removes three children, creates three holders, makes three `addView` calls and three binds, and calls each attach listener three times. The view at child 1 is a new object. Under the new lines, `notifyItemChanged(1)` finds the holder list size 3 equal to the item count 3 and the stored type 0 equal to `getItemViewType(1)`. It calls `onBindViewHolder` once on the same holder and runs the listeners once for that view, and children 0 and 2 are untouched. If the adapter's list has grown to four items beforehand, the sizes 3 and 4 differ and the call rebuilds all four rows. With three items and a call for position 5, it throws.

The doc comments need to follow. The class comment gets a sentence saying that a single row can be rebound in place. The new method on `Adapter` documents the fallback and the detached no-op. The new field on `ViewHolder` says what it is for. Nothing existing changes behavior: `notifyDataSetChanged`, `setAdapter` and `getChildAdapterPosition` give what they give today, and the extra list only mirrors what `rebuild` already produces.

A test should pin down several things. Rebinding a position keeps the same child view object and calls `onBindViewHolder` exactly once with that position. An attach listener is invoked once for that view, after the bind. A changed item count or a changed view type leads to a full rebuild with new views. An out-of-range position with a matching count throws. A detached adapter's notification leaves the view alone.

@@ -15,12 +15,15 @@
 
 /**
  * All rows are created at once and none are recycled: each rebuild discards every child view and
- * asks the adapter for a new ViewHolder per item, so a long list costs one view per item.
+ * asks the adapter for a new ViewHolder per item, so a long list costs one view per item. A single
+ * changed item can instead be bound again in place with Adapter.notifyItemChanged.
  */
 public class RecyclerView extends LinearLayout {
     private Adapter mAdapter;
     private LayoutManager mLayout;
     private final List<OnChildAttachStateChangeListener> mAttachListeners = new ArrayList<>();
+    // The holders of the rows now shown, in adapter order, so that one row can be bound again alone.
+    private final List<ViewHolder> mHolders = new ArrayList<>();
 
     public RecyclerView(Context context) {
         this(context, null);
@@ -77,20 +80,24 @@
     @SuppressWarnings("unchecked")
     void rebuild() {
         removeAllViews();
+        mHolders.clear();
         if (mAdapter == null) {
             return;
         }
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
             // A new ViewHolder is created for every item; getItemViewType lets the adapter pick a
             // layout per position.
-            ViewHolder holder = mAdapter.onCreateViewHolder(this, mAdapter.getItemViewType(i));
+            int viewType = mAdapter.getItemViewType(i);
+            ViewHolder holder = mAdapter.onCreateViewHolder(this, viewType);
             holder.mPosition = i;
+            holder.mItemViewType = viewType;
             // A view still attached somewhere else is removed from that parent first, because
             // addView rejects a view that already has a parent.
             if (holder.itemView.getParent() != null) {
                 ((ViewGroup) holder.itemView.getParent()).removeView(holder.itemView);
             }
             addView(holder.itemView);
+            mHolders.add(holder);
             // Binding runs after addView, so the view is already in this parent; the attach
             // listeners run after binding, so click listeners they set replace any set in
             // onBindViewHolder.
@@ -101,8 +108,46 @@
         }
     }
 
+    /**
+     * Binds the row at position again with its existing ViewHolder and view. Falls back to a full
+     * rebuild when the item count or the view type at that position no longer matches the rows shown.
+     */
+    @SuppressWarnings("unchecked")
+    void rebindItem(int position) {
+        if (mAdapter.getItemCount() != mHolders.size()) {
+            rebuild();
+            return;
+        }
+        if (position < 0 || position >= mHolders.size()) {
+            throw new IndexOutOfBoundsException("Invalid item position " + position
+                    + ", item count " + mHolders.size());
+        }
+        ViewHolder holder = mHolders.get(position);
+        if (holder.mItemViewType != mAdapter.getItemViewType(position)) {
+            rebuild();
+            return;
+        }
+        mAdapter.onBindViewHolder(holder, position);
+        // As in rebuild, the attach listeners run after binding, so click listeners they set still
+        // replace any set in onBindViewHolder.
+        for (OnChildAttachStateChangeListener listener : mAttachListeners) {
+            listener.onChildViewAttachedToWindow(holder.itemView);
+        }
+    }
+
     public abstract static class Adapter<VH extends ViewHolder> {
         RecyclerView mRecyclerView;
+
+        /**
+         * Binds the row at position again without recreating it. If the item count or that item's
+         * view type changed since the rows were built, every row is rebuilt instead. Does nothing
+         * while the adapter is not attached to a view.
+         */
+        public final void notifyItemChanged(int position) {
+            if (mRecyclerView != null) {
+                mRecyclerView.rebindItem(position);
+            }
+        }
 
         public abstract VH onCreateViewHolder(ViewGroup parent, int viewType);
 
@@ -130,6 +175,10 @@
          * Stays -1 until rebuild gives the holder its index; both getters return this same value.
          */
         int mPosition = -1;
+        /**
+         * The view type the holder was created for; a single-row rebind reuses it only for that type.
+         */
+        int mItemViewType;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
